On the customer detail screen, the highlighted tab and the page shown can disagree. The tab buttons work before the customer details have loaded. If someone taps the second or third tab during that wait, the pager still opens on the first page once the data arrives, while the tapped tab stays highlighted. Rotating the screen, or any other recreation of the activity, always drops back to the first tab. The page list can also pile up if it is ever rebuilt. The selected tab should always match the visible page, including after loading and after recreation.

The screen has three tab buttons, bound in the order t1, t2, t3, and a LazyViewPager whose pages are built in showCustomerDetail, once the presenter returns the details, or in addFragments. initData runs in onCreate. It hard-codes `currentTab = 0` and highlights the first button, then fires the request. From that moment the buttons are live, but the pager has no adapter until setupViewPager runs.

Tapping a tab goes through onClick. That calls selectTab, which updates the highlight and currentTab, and then calls `lvpRecommend.setCurrentItem(index)`. Before the adapter exists, that pager call probably does nothing useful, because there are no pages to move to. The highlight moves but the pager does not. When setupViewPager later creates the FragmentPageAdapter, nothing tells the pager which tab is selected, so it starts on its default first page. That is where the two disagree.

Take a user who taps t3 while the request is in flight. Today tabButtons[2] is selected and currentTab is 2. When the details arrive, the pager shows page 0, the timeline fragment, under a highlighted commissions tab. Swiping to page 1 then highlights t2, which jumps the user's context in a confusing way. What I want is this: once the pager is built, it opens on page 2, the commissions fragment, because currentTab is 2.

The same gap shows up when the activity is recreated, for example on rotation. Nothing is written to the saved state, and initData unconditionally resets currentTab to 0. A user who was on the deals tab, index 1, comes back to t1 highlighted and the timeline page. With the fix, onSaveInstanceState stores currentTab under a private key. onCreate reads it back before initData runs, so the recreated screen highlights t2 and the pager opens on page 1 when the fresh details arrive.

The core of the fix is a single line at the end of setupViewPager: `lvpRecommend.setCurrentItem(currentTab)`, placed after the adapter is created and the page-change listener is registered. I prefer this to the alternatives the code suggests. One would be disabling the tab buttons until the data arrives, but that adds state to three buttons and still does nothing for recreation. Another would be remembering the last click separately, but currentTab already exists for exactly this purpose, and selectTab keeps it current on every tap and swipe. Making the pager follow currentTab at build time is the smallest change that covers both the loading case and the restore case.

Placing that call after the listener is registered matters. If the pager reports the change back through onPageSelected2, that calls selectTab with the same index, so the highlight stays where it already is. If currentTab is 0, the call asks for the page the pager already shows, so nothing changes for the common path where the user never touches a tab before the data loads.

I use the one-argument setCurrentItem, because that is how the file already calls the pager. Whether the pager smooth-scrolls is irrelevant here: right after the adapter is attached, the pager has not been laid out yet, so there is nothing visible to animate.

initData changes from assigning 0 and selecting tabButtons directly to a guarded call to selectTab. If currentTab is outside TAB_FIRST..TAB_THIRD, it falls back to TAB_FIRST. This covers the fresh start, where currentTab is still -1, and any odd value that might come out of a saved bundle. After the guard, selectTab clears every button and highlights the chosen one. A fresh launch still ends exactly as today: t1 selected and currentTab 0. This finally puts the existing TAB_ constants to use for their obvious meaning. I also rewrite the comment above it, since it no longer always highlights the first tab.

The field documentation for currentTab says it is -1 until initData sets 0. That becomes false, so it now says currentTab can come from saved state and that initData normalises it. The saved-state key is a private constant. It is only ever read back by this same class, so it is not a stored format anything else relies on.

There is a second way the tabs and pages can fall out of step: the fragments list is a field that is only ever appended to. Both addFragments and showCustomerDetail add three fragments and call setupViewPager. If either runs a second time, or both run, the adapter gets six pages for three tabs. Swiping onto page 3 would then call selectTab(3), and tabButtons.get(3) throws IndexOutOfBoundsException. The presenter probably delivers the details only once per request today, and nothing in the file calls addFragments. Still, the list is meant to describe exactly the three pages behind t1 to t3. So both methods now clear it before adding. Every rebuild then yields exactly three pages, and the fixed order of timeline, deals and commissions still lines up with the tabs. The existing comment about adding order stays true.

The onClick path needs no change. After the fix, a tap before loading still moves only the highlight. That is now enough, because the build step reads currentTab. A tap after loading behaves exactly as before. onPageSelected2 also stays as it is: its extra `currentTab = position` is redundant but harmless.

Edge cases I have considered: a restored tab of 0 behaves identically to a fresh start. The null-details branch of showCustomerDetail still adds three argument-less fragments, so the pager still has three pages and setCurrentItem(currentTab) is within range. Saving state before initData has run cannot store -1 in practice, because initData runs inside onCreate. Even if it did, the guard maps -1 back to TAB_FIRST.

A test should pin down three things. First, tapping t3 and then delivering details through showCustomerDetail leaves the pager's current item at 2 and only t3 selected. Second, recreating the activity while on t2 restores t2 as selected and opens the pager on page 1 once details arrive. Third, calling showCustomerDetail twice leaves exactly three fragments, so swiping to the last page keeps the highlight on t3 and never asks for a fourth button. A fresh launch with no interaction should still show t1 and page 0.

@@ -77,8 +77,14 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
     /**
-     * Selected tab index: -1 until initData sets 0, then 0 to 2, matching the order t1, t2, t3 in
-     * tabButtons.
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Selected tab index: -1 on a fresh start, or the tab saved before the activity was recreated;
+     * initData normalises it to 0 to 2, matching the order t1, t2, t3 in tabButtons. The pager
+     * opens on this index once it is built.
      */
     private int currentTab = -1;
 
@@ -91,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before initData, so the tab the user had open is selected again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        }
         setContentView(R.layout.layout_coustomer_detail_activity);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         StatusBarCompat.setStatusBarColor(this, -1);
@@ -119,10 +129,13 @@
         tel.setText(customerInfo.linkTel);
         address.setText("项目：" + customerInfo.houseName);
 
-        // Highlights the first tab up front; the pager is only built later, when
-        // showCustomerDetail runs.
-        currentTab = 0;
-        tabButtons.get(currentTab).setSelected(true);
+        // Highlights the first tab up front, or the restored one after recreation; the pager is
+        // only built later, when showCustomerDetail runs, and opens on whichever tab is selected
+        // by then.
+        if (currentTab < TAB_FIRST || currentTab > TAB_THIRD) {
+            currentTab = TAB_FIRST;
+        }
+        selectTab(currentTab);
 
         // The request is keyed by the cached login token, the signed-in user's number and this
         // customer's promotionNum.
@@ -130,6 +143,9 @@
     }
 
     public void addFragments() {
+        // The list must hold exactly the three pages behind t1, t2 and t3; extra pages would have
+        // no tab and selectTab would fail on them.
+        fragments.clear();
         CustomerDetailFragment1 customerDetailFragment1 = new CustomerDetailFragment1();
         CustomerDetailFragment2 customerDetailFragment2 = new CustomerDetailFragment2();
         CustomerDetailFragment3 customerDetailFragment3 = new CustomerDetailFragment3();
@@ -156,6 +172,10 @@
                 currentTab = position;
             }
         });
+        // Tabs can be clicked while the details are still loading, and a recreated activity
+        // starts on its restored tab, so the new pager must open on the selected tab instead of
+        // its default first page.
+        lvpRecommend.setCurrentItem(currentTab);
     }
 
     @OnClick({R.id.t1, R.id.t2, R.id.t3, R.id.dial})
@@ -249,7 +269,9 @@
         }
 
         // Adding order fixes page order: timeline at 0, deals at 1, commissions at 2, matching
-        // tabs t1, t2 and t3.
+        // tabs t1, t2 and t3. Clearing first keeps a repeated delivery from appending pages that
+        // have no tab.
+        fragments.clear();
         fragments.add(customerDetailFragment1);
         fragments.add(customerDetailFragment2);
         fragments.add(customerDetailFragment3);
@@ -257,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity highlights it and opens the pager on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches, so the presenter no longer holds this finished activity.
